When bundled group and node files are copied to external storage, the rule for whether a file must be written is spelled out separately for each folder. Each folder also carries two identical copy steps, one for a missing file and one for a file of a different length. Anyone changing the rule has to find and keep in step several places. Please have the rule stated once and a single copy step per folder. Which files are copied, skipped or left alone, and what is logged, must stay exactly as today.

The asset copying treats the group and node folders in the same way, and for each file it has to answer one question: does the copy on storage need writing? The present code never asks that question directly. It first tests whether outFile exists and copies if it does not. Otherwise it reads two lengths into existingFileSize and assetFileSize, compares them, and copies again in a nested branch. The skip case, which closes the stream and logs the "existed, skip copy it." line, ends up at the deepest level.

The result is that the pair of statements which opens a FileOutputStream and calls copyStream stands twice in each loop, four times in all, and the length comparison stands twice. The explanation of how openFd behaves with compressed assets is written only beside the group version, although the node version has the same dependency. Nothing is wrong with the outcome, but a change to the rule has to be made in two places, and a change to the copy step in four, with nothing to reveal a missed one.

Both reasons for copying lead to the same action, so they belong in one condition. I put that condition in a small private static method, needsCopy, which takes the asset manager, the asset path and the target file. It returns true when the file does not exist or when its length differs from the length openFd reports. Each loop then has a plain two-way choice: copy, or close the stream and log. The description above the copying method already states the rule in one sentence, missing or different in length, and the code now reads the same way.

I considered folding the two loops into one routine that takes the folder name. That would remove more repetition, but it also touches the listing, the folder creation and the error logging, and it is a larger step than this problem needs. Merging the condition inline in each loop would get rid of the doubled copy step but still leave the rule written twice. A shared predicate deals with both, and it does not stand in the way of joining the loops later.

The order of evaluation is what I must not disturb. Today openFd is reached only when the target file already exists. That matters because openFd throws for an asset stored compressed, so calling it for a missing file would prevent the first copy. The short-circuit in the new condition keeps this: if exists() is false, the right-hand side is never evaluated. For a compressed asset whose copy is already there, the exception leaves needsCopy, reaches the same catch in the loop, logs the file name, and the existing copy stays as it is. The method therefore declares IOException, which needs an import, and the catch for Exception already covers it.

Take a 2048-byte uncompressed asset. With a 1024-byte file on storage, the present lines pass the existence test, find 1024 and 2048 unequal, and copy in the nested branch; the new lines get true from needsCopy and copy in the only copy branch. With a 2048-byte file on storage, the present lines go down to the inner else, close the stream and log the skip; the new lines get false and do the same one level higher. With no file at all, both versions copy without asking for the asset's length.

The comment about openFd moves to the description of needsCopy, where it holds for both folders, and I word it to say that the exception goes to the caller. The comment on closing the stream stays with the group branch it describes. When openFd throws, the already opened input stream is still not closed on that path, exactly as now; I leave that alone because this is a change of structure only.

A test should pin down four cases for each folder: a missing file is written, a file of another length is rewritten, a file of equal length is left untouched even if its content differs, and an existing copy of a compressed asset survives while the remaining files are still handled. The missing compressed asset deserves its own check, since it is the one that would break if the two halves of the condition were ever swapped.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -453,6 +454,16 @@
     }
 
     /**
+     * Tells whether an asset has to be written to outFile: the file is missing, or its length
+     * differs from the asset's. openFd only works for assets stored uncompressed. For a compressed
+     * asset it throws to the caller, so it is only asked once outFile is known to exist.
+     */
+    private static boolean needsCopy(AssetManager assetManager, String assetPath, File outFile) throws IOException {
+        return !outFile.exists()
+                || outFile.length() != assetManager.openFd(assetPath).getLength();
+    }
+
+    /**
      * Mirrors the group and node asset folders into Group and Node under the external files
      * directory, and makes sure a Pictures folder exists. A file is copied when it is missing or
      * when its length differs from the asset's. Equal lengths count as up to date: a 2048-byte
@@ -480,24 +491,14 @@
                 try {
                     in = assetManager.open("group" + File.separator + filename);
                     File outFile = new File(targetFolder, filename);
-                    if (!outFile.exists()) {
+                    if (needsCopy(assetManager, "group" + File.separator + filename, outFile)) {
                         FileOutputStream out = new FileOutputStream(outFile);
                         copyStream(in, out);
                     } else {
-                        long existingFileSize = outFile.length();
-                        // openFd only works for assets stored uncompressed. For a compressed asset
-                        // it throws, the catch below logs the name, and the existing copy stays as
-                        // it is.
-                        long assetFileSize = assetManager.openFd("group" + File.separator + filename).getLength();
-                        if (existingFileSize != assetFileSize) {
-                            FileOutputStream out = new FileOutputStream(outFile);
-                            copyStream(in, out);
-                        } else {
-                            // No copy happens on this branch, so the stream opened above is closed
-                            // here.
-                            in.close();
-                            Log.d("STX", "File " + targetFolder + File.separator + filename + " existed, skip copy it.");
-                        }
+                        // No copy happens on this branch, so the stream opened above is closed
+                        // here.
+                        in.close();
+                        Log.d("STX", "File " + targetFolder + File.separator + filename + " existed, skip copy it.");
                     }
                 } catch (Exception e) {
                     // A failure affects only this file; the loop moves on to the next one.
@@ -526,19 +527,12 @@
                 try {
                     in = assetManager.open("node" + File.separator + filename);
                     File outFile = new File(targetFolder, filename);
-                    if (!outFile.exists()) {
+                    if (needsCopy(assetManager, "node" + File.separator + filename, outFile)) {
                         FileOutputStream out = new FileOutputStream(outFile);
                         copyStream(in, out);
                     } else {
-                        long existingFileSize = outFile.length();
-                        long assetFileSize = assetManager.openFd("node" + File.separator + filename).getLength();
-                        if (existingFileSize != assetFileSize) {
-                            FileOutputStream out = new FileOutputStream(outFile);
-                            copyStream(in, out);
-                        } else {
-                            in.close();
-                            Log.d("STX", "File " + targetFolder + File.separator + filename + " existed, skip copy it.");
-                        }
+                        in.close();
+                        Log.d("STX", "File " + targetFolder + File.separator + filename + " existed, skip copy it.");
                     }
                 } catch (Exception e) {
                     Log.e("STX", "filename = " + filename);
